Leaving the swipe screen does not reliably let go of what it holds. All teardown in onPause runs as one unit, so if stopping or releasing the audio decoder fails, the broadcast receiver is never unregistered. The receiver then keeps delivering broadcasts to a screen that is already gone. Timer ticks and the delayed follow-up after the pulses can also still be queued after the pause and then act on a released decoder. Each teardown step should run on its own, and nothing should keep acting on the screen once it has paused.

Right now onPause does its whole teardown in one try block. That block cancels the tick timer, marks SdkState.suspended, stops the device, releases it and unregisters the receiver. The catch only prints the stack trace. Whichever call throws first ends the block, and the steps after it are skipped with only a printed stack trace. The comment above onPause already admits this, and the last step, unregistering the receiver, is the one most likely to be skipped.

There is a realistic way to hit it. handleLowBattery calls stopDevice and then releases this.device.audioRecord directly, but it leaves device non-null and calls finish. The pause that follows calls releaseDevice, which calls device.stop() again on a recorder that has already been released. That second stop probably throws. The exception escapes releaseDevice, skips device.release(), leaves device pointing at the dead decoder and skips unregisterReceiver. The ConfirmBoxReceiver stays registered and can later send 800 to the handler of a finished screen.

There is a second gap that has nothing to do with exceptions. Cancelling the Timer stops future ticks, but any 901 messages that SwipeCardTickTask has already posted stay in the handler's queue. The same is true of the delayed message code 1 that sendPulses schedules 800 ms ahead. The handler probably answers that message by starting the random-number exchange, and sendRandomNumber calls device.start() unconditionally. Suppose the user leaves the screen less than 800 ms after the pulses. Today onPause nulls device, message 1 arrives a moment later, and device.start() most likely throws a NullPointerException on the main thread.

So the purpose is a teardown that always finishes and a start-up that matches it exactly. I am giving the screen one method that acquires the receiver and the tick timer, and one that gives back everything. onResume calls the first where it used to register and schedule inline. onPause calls the second where the big try block used to be. Every step in the stop method has its own guard. A failure is still only printed, as before, but it no longer blocks the step after it.

The order of the stop steps matters. The tick timer is cancelled first, so that removing messages afterwards also clears ticks posted just before the cancel. Then messages 901 and 1 are removed from the handler. Then recording and playback stop, the decoder is released, and finally the receiver is unregistered. A tick task that is already running on the timer thread could still post one 901 after removeMessages. The handler probably only decrements countdown for that code, so a single stray tick is harmless. I am not adding a separate flag to close that window.

I considered removing every queued message with removeCallbacksAndMessages(null) and decided against it. handleCardRead sends 11101 and then immediately starts the confirmation screen with finishOnPause cleared, so the pause comes right behind that message. Wiping the whole queue could drop 11101 or an 800 exit code that onResume just posted. Only 901 and 1 drive the audio device on a timer, so only those two go.

stopDevice also gets two separate guards. Currently a throwing device.stop() skips cardSwiper.stopPlayback(), which would leave the signal sender playing. I keep its documented rule that it does nothing when device is already null, because the handler calls it directly and I do not want to change what that caller sees.

releaseDevice is the other half of the fix. It now takes the decoder into a local, nulls the field straight away, calls stop, and calls release in a finally block. After the call device is always null and release has always been attempted. The exception from stop still propagates, as it does today for the handler's direct call, and the stop method catches it around its own call. onResume already rebuilds the decoder when the field is null, so a decoder that failed to stop is replaced instead of being reused.

The receiver gets a registered flag. It is set only after CommonUtils.registerPrivateReceiver returns, and it is cleared before unregisterReceiver runs. That gives three guarantees: a failed registration is never unregistered, a receiver is never unregistered twice, and the start method can safely drop any leftover registration before creating a new one. The tick timer works the same way. The start method cancels any timer still held before it schedules a new one, and the stop method sets the field to null after cancelling it.

The delayed reset task from scheduleDelayedTask stays as it is, on its own local Timer that the pause does not cancel. handleCardRead schedules it and opens the confirmation screen straight away, so that pause is expected. Cancelling the task there would change what happens while the PIN screen is up, and nothing in this task asks for that. I also leave foregroundActivity and SdkState.activities alone. The confirmation click listener finishes SwipeCardActivity.foregroundActivity, and clearing that field could hand it a null.

Here is the low-battery example. Currently the second device.stop() throws, device.release() and unregisterReceiver never run, device stays non-null, and the receiver leaks. With the new code releaseDevice throws only after it has set device to null and attempted release. The stop method catches that exception and moves on, the receiver is unregistered, and the registered flag ends up false.

Here is the quick-exit example. sendPulses posts message 1 with an 800 ms delay, and the user presses Back at 300 ms. Currently onPause nulls device and the message still fires 500 ms later. With the new code handler.removeMessages(1) runs during the pause, and nothing calls into the released decoder.

Several comments have to stay true. The header summary of the pause now mentions queued ticks and independent steps. The onPause comment no longer describes a single try block. The field comments on timer, device and the new flag describe their lifecycle. The handleLowBattery note explains why a failing second stop no longer matters. The sendPulses note says the follow-up message is dropped on pause. The scheduleDelayedTask comment stays accurate, because the stop method cancels only the field timer.

A test should drive the screen through resume and pause with a decoder whose stop() throws. It should then assert that device is null, timer is null, the receiver flag is false and unregisterReceiver was called once. A second test should call sendPulses, pause immediately, and assert that handler.hasMessages(1) and handler.hasMessages(901) are both false. A third should resume twice with no pause in between and check that only one receiver is registered.

@@ -5,8 +5,9 @@
  * audio decoder and the signal sender cooperate through shared fields: the decoder posts to the
  * handler, and the handler calls back into methods here. A valid card read opens
  * ConfirmRepaymentActivity with request code 100. Its result is turned into 200, 400 or 300 for
- * this screen's caller. Pausing tears down the timer, audio device and receiver, and ends the
- * screen unless finishOnPause was cleared first.
+ * this screen's caller. Pausing tears down the timer, queued ticks, audio device and receiver,
+ * each step on its own so one failure does not skip the rest, and ends the screen unless
+ * finishOnPause was cleared first.
  */
 package com.torderel.sdk;
 
@@ -78,6 +79,10 @@
 	 * Static, so it keeps a reference to the most recently resumed swipe screen.
 	 */
 	public static Activity foregroundActivity;
+	/**
+	 * Posts tick code 901 once a second while the screen is in front. Started by
+	 * startSwipeResources and cancelled and cleared by stopSwipeResources.
+	 */
 	Timer timer;
 	Timer secondTimer;
 	/**
@@ -92,6 +97,11 @@
 	 */
 	boolean  finishOnPause = true;
 	private ConfirmBoxReceiver receiver;
+	/**
+	 * True only between a successful registration of receiver and its unregistration, so the
+	 * receiver is never unregistered twice or left registered when the screen resumes again.
+	 */
+	private boolean receiverRegistered = false;
 	
 	@SuppressWarnings("unused")
 	int attempts = 0;
@@ -126,25 +136,15 @@
 	}
 
 	/**
-	 * Every teardown step sits in one try block, so the first one that throws skips the rest,
-	 * including unregistering the receiver.
+	 * Teardown runs step by step in stopSwipeResources, where each step has its own guard, so a
+	 * step that throws no longer skips the ones after it, such as unregistering the receiver.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		try {
-			if (this.timer != null) {
-				this.timer.cancel();
-			}
-
-			SdkState.suspended = true;			
-			stopDevice();
-			releaseDevice();
-			unregisterReceiver(this.receiver);
-		} catch (Exception localException) {
-			localException.printStackTrace();
-		}
+		SdkState.suspended = true;
+		stopSwipeResources();
 		cardImage.clearAnimation();
 		loadingDialog.cancel();
 		dismissDialogs();
@@ -229,21 +229,13 @@
 		}
 		
 		this.handler.sendMessage(message);	
-		// A new receiver is created on each resume to match the unregister in onPause.
-		this.receiver = new ConfirmBoxReceiver(this);
-		IntentFilter localIntentFilter = new IntentFilter();
-		localIntentFilter.addAction("com.torderel.sdk.authibox");
-		localIntentFilter.addAction("android.intent.action.PHONE_STATE");
-		localIntentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
-		CommonUtils.registerPrivateReceiver(this, this.receiver, localIntentFilter);
-		// The first tick comes one second after resume and then once a second until onPause
-		// cancels the timer.
-		this.timer = new Timer();
-		this.timer.schedule(new SwipeCardTickTask(SwipeCardActivity.this), 1000L, 1000L);
+		// Registers the receiver and starts the tick timer; onPause gives both back.
+		startSwipeResources();
 	}
 	/**
 	 * Stops playback and recording, shows the low-battery notice and ends the screen. device must
-	 * not be null here.
+	 * not be null here. The decoder is only let go in the pause that follows, whose teardown
+	 * carries on to the receiver even if stopping the already released recorder throws.
 	 */
 	protected final void handleLowBattery()
 	{
@@ -320,7 +312,8 @@
 	}
 	
 	/**
-	 * Releasing the device sets this to null, and onResume creates a new one.
+	 * Releasing the device sets this to null, even when stopping or releasing it throws, and
+	 * onResume creates a new one.
 	 */
 	AudioDecoder device = new AudioDecoder(this.handler);
 	
@@ -351,29 +344,111 @@
 	
 	/**
 	 * Stops recording and then playback, but does nothing when the device was already released.
+	 * Each half has its own guard, so a recorder that fails to stop still lets playback stop.
 	 */
 	final void stopDevice(){
 		if (this.device != null){
 			try {
 				this.device.stop();
-				this.cardSwiper.stopPlayback();
 			}
 			catch (Exception localException){
 				localException.printStackTrace();
 			}
+			try {
+				this.cardSwiper.stopPlayback();
+			}
+			catch (Exception localException){
+				localException.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * After this call device is null, so callers that use it must check first or run after
-	 * onResume.
+	 * onResume. The field is cleared and release is attempted even when stopping the decoder
+	 * throws; that failure is still passed on to the caller.
 	 */
 	final void releaseDevice(){
 		if (this.device != null){
-			this.device.stop();
-			this.device.release();
+			AudioDecoder releasing = this.device;
 			this.device = null;
-		};		
+			try {
+				releasing.stop();
+			}
+			finally {
+				releasing.release();
+			}
+		}
+	}
+
+	/**
+	 * Acquires what stopSwipeResources gives back: the broadcast receiver and the one-second
+	 * tick timer. Anything still held from an earlier resume is let go first, so a resume never
+	 * leaves a second receiver registered or a second timer ticking.
+	 */
+	final void startSwipeResources(){
+		stopTickTimer();
+		unregisterSwipeReceiver();
+		// A new receiver is created on each resume to match the unregister in stopSwipeResources.
+		this.receiver = new ConfirmBoxReceiver(this);
+		IntentFilter localIntentFilter = new IntentFilter();
+		localIntentFilter.addAction("com.torderel.sdk.authibox");
+		localIntentFilter.addAction("android.intent.action.PHONE_STATE");
+		localIntentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
+		CommonUtils.registerPrivateReceiver(this, this.receiver, localIntentFilter);
+		this.receiverRegistered = true;
+		// The first tick comes one second after resume and then once a second until
+		// stopSwipeResources cancels the timer.
+		this.timer = new Timer();
+		this.timer.schedule(new SwipeCardTickTask(SwipeCardActivity.this), 1000L, 1000L);
+	}
+
+	/**
+	 * Gives back everything the swipe screen holds while in front. The steps run in a fixed
+	 * order and each has its own guard, so one failing step never skips the others: the tick
+	 * timer is cancelled, queued ticks (901) and the pending pulse follow-up (1) are dropped,
+	 * recording and playback stop, the decoder is released and the receiver is unregistered.
+	 */
+	final void stopSwipeResources(){
+		stopTickTimer();
+		try {
+			this.handler.removeMessages(901);
+			this.handler.removeMessages(1);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		stopDevice();
+		try {
+			releaseDevice();
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+		unregisterSwipeReceiver();
+	}
+
+	/** Cancels the tick timer, if there is one, and forgets it. */
+	private void stopTickTimer(){
+		if (this.timer != null) {
+			try {
+				this.timer.cancel();
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+			this.timer = null;
+		}
+	}
+
+	/** Unregisters the receiver only while it is registered, so it is never unregistered twice. */
+	private void unregisterSwipeReceiver(){
+		if (this.receiverRegistered) {
+			this.receiverRegistered = false;
+			try {
+				unregisterReceiver(this.receiver);
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+		this.receiver = null;
 	}
 
 	/** 提示后退出刷卡界面 */
@@ -420,7 +495,8 @@
 	}
 
 	/**
-	 * After three pulses, message code 1 reaches the handler 800 ms later.
+	 * After three pulses, message code 1 reaches the handler 800 ms later. If the screen pauses
+	 * before then, stopSwipeResources drops the message.
 	 */
 	final void sendPulses(){
 		cardSwiper.sendPulse();
